The rating dialog that back opens on home promises to stay away once the user has rated or ticked its never-show box. The tests only check that the stored flag is true and the dialog has closed; they stop before the user presses back again. Home could ignore the flag completely and the tests would still pass, while users kept being nagged. Please cover the next back press: it asks nothing after rating or after ticking the box, and asks again if the box was ticked and then unticked. Keep the existing checks.

The walk through the rating dialog currently ends one step too early. Once the store intent has been checked, it asserts that `rate_never` is true in `ratingPrefs` and that the `rating` dialog is no longer showing, and there it stops. Both are facts about the moment just after the button press. What the user cares about comes later, when back is pressed on home again, and that press is missing from this sequence.

The flag only matters because something reads it. Suppose home writes `rate_never` faithfully but its back handling stops looking at it. After rating, `getBoolean("rate_never", false)` still gives true and `rating.isShowing()` still gives false, so the present lines pass. The next back would nevertheless bring the dialog up again. With one more back press and a look at the latest dialog, the same fault fails the test, because either a new dialog has become the latest one or the old one is showing again.

The simplest part is therefore to extend the existing walk: after the dialog has closed, press back once more and require that nothing is asked. That check belongs in a small helper, `assertBackAsksNothing`, because the checkbox needs exactly the same proof. It remembers the latest dialog, presses back, lets the main looper settle through `Screens.idle()`, and then requires that the latest dialog is the same instance and is not showing.

Both halves of that check are needed. The identity comparison catches home building a fresh dialog, which is the likely way a second question would appear. The `isShowing()` comparison catches home keeping a single dialog object and showing it again, where the instance would match and identity alone would say nothing. I take the latest dialog from Robolectric's `ShadowDialog`, since its meaning is plain: the last dialog shown, including one that has since been dismissed. `Screens.dialog()` probably returns the same thing, but a check for absence should not rest on a helper whose job is to hand over a dialog.

Rating is only one of two ways to the flag. The never-show checkbox is the other, and it deserves a test where the positive button plays no part, because the rating path sets the flag by itself and would hide a checkbox that does nothing. So the new case ticks the box, closes the dialog with `dismiss()`, confirms that `rate_never` is true, and presses back again. I use `dismiss()` instead of the negative button on purpose: that button may do something of its own, such as leaving home, and I want the checkbox to be the only thing that can have had an effect.

The opposite direction matters as well. A user who ticks the box and then changes their mind should be asked on the next back. With two clicks the flag goes from true back to false, and after dismissing, another back must open the rating dialog once more. Without this case, an implementation that remembers the tick somewhere besides the preference, or one that simply asks only once per run, would satisfy every check about silence. Together the two cases separate "never again" from "not a second time today".

To open the dialog in these cases I add `backOpensRating`, which presses back, waits, and returns the dialog only after asserting that it is showing and contains `cb_rating_never_show`. The checkbox lookup is what identifies it as the rating dialog instead of some other `AlertDialog`. The `isShowing()` assertion matters most on the second call: a dismissed rating dialog may still be the latest one, and without that assertion the stale object would pass for a new question.

I considered asserting that home is finishing after the silent back, since leaving is presumably what happens then. I decide against it. On newer platform levels the default back handling for a task's root activity does not necessarily finish it, so `isFinishing()` would tie these tests to the SDK level and to how home calls through. What is promised to the user here is the absence of the question, and that is what the helper states. Checking the preference alone in the new tests would not do either, as that only repeats the weakness I am trying to close.

The flag's key and the calls on `ratingPrefs` stay as the existing checks use them, and every present assertion remains in place. The offline walk also keeps its ending, which requires `rate_never` to be false, so it still shows that a failed attempt to rate does not silence the dialog. The only new dependencies are the `ShadowDialog` import, from the same Robolectric package as `ShadowToast`, and JUnit's `assertSame`.

The opening comment says that two tests walk the rating dialog, online and offline. That count becomes wrong with four of them, so the comment has to describe the checkbox cases too. I word it without a number for the rating tests, so that it does not go stale the next time a case joins them. Whether home really honours the flag on back still has to be confirmed by running the tests; if it does not, they will have found a genuine fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what home offers besides the calendar, each starting from openHome, where
  * the premium prompt is the first dialog. One test buys with unpaid billing, one checks the
- * interstitial and banner, and two walk the rating dialog that back opens, online and offline.
+ * interstitial and banner, and the rest walk the rating dialog that back opens: rating online and
+ * offline, and what its never-show checkbox means for the next back.
  */
 package com.belrevia.calendar.home;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.belrevia.calendar.home.HomeScreenTest.openHome;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,36 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertTrue(home.ratingPrefs.getBoolean("rate_never", false));
         assertFalse(rating.isShowing());
+        // The flag is not only stored but heeded: the next back does not ask again.
+        assertBackAsksNothing(home);
+    }
+
+    @Test
+    public void tickingNeverShowStopsTheNextBackFromAsking() {
+        MainActivity home = openHome();
+        AlertDialog rating = backOpensRating(home);
+        // The dialog is closed without pressing a button, so only the checkbox can have set
+        // rate_never.
+        rating.findViewById(R.id.cb_rating_never_show).performClick();
+        rating.dismiss();
+        Screens.idle();
+        assertFalse(rating.isShowing());
+        assertTrue(home.ratingPrefs.getBoolean("rate_never", false));
+        assertBackAsksNothing(home);
+    }
+
+    @Test
+    public void untickingNeverShowLetsTheNextBackAskAgain() {
+        MainActivity home = openHome();
+        AlertDialog rating = backOpensRating(home);
+        View neverShow = rating.findViewById(R.id.cb_rating_never_show);
+        neverShow.performClick();
+        neverShow.performClick();
+        rating.dismiss();
+        Screens.idle();
+        assertFalse(rating.isShowing());
+        // The tick was taken back, so the dialog comes up once more.
+        backOpensRating(home);
     }
 
     @Test
@@ -127,4 +160,23 @@
         assertNotNull(Screens.withText(offline.getWindow().getDecorView(), "Connection problem"));
         assertFalse(home.ratingPrefs.getBoolean("rate_never", false));
     }
+
+    /** Presses back on home and returns the rating dialog, which must be showing then. */
+    private static AlertDialog backOpensRating(MainActivity home) {
+        home.onBackPressed();
+        Screens.idle();
+        AlertDialog rating = (AlertDialog) Screens.dialog();
+        assertTrue(rating.isShowing());
+        assertNotNull(rating.findViewById(R.id.cb_rating_never_show));
+        return rating;
+    }
+
+    /** Presses back on home and checks that no dialog is opened, neither a new one nor the last. */
+    private static void assertBackAsksNothing(MainActivity home) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        Screens.idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
 }
